When the user presses OK on the receipt row screen, the header upload starts, but nothing stops the save from starting again before the server answers. A second tap on OK, or on the yes button of the batch confirmation, adds a new row to the document a second time. The batch panel and the back key also stay active while the save runs. Until the server answers, the screen should ignore OK, the batch panel and the back key. After a failed save, the user should be able to correct the row and try again.

At present, saveToTemporaryStorage first takes a clone of the current row as a backup. When the row is new, it then appends the row to row.header.rows. After that it marks the row Processed, copies the help fields into the main fields, shows progress and sends the whole header through TemporaryStorage.Update. On success the activity finishes. Every failure path, whether the error response, the exception in handling the reply or onFailure, calls revertChanges with the backup, and the screen stays open. The method has no check that an earlier save is still running, and validateWhenOKClicked has none either.

The flaw shows with a new row. If OK arrives twice before the first response, the second call still finds row.IsNew true, because nothing in this file clears it. It clones a row that is already marked Processed and appends the same row object to header.rows again. The list now holds the row at two indices. The second upload sends a header containing the row twice, and that is what the server stores. showProgress(true) probably blocks most input, but I cannot rely on it to block a fast second tap. It also does nothing about the positive button of the no-batch dialog, which calls saveToTemporaryStorage directly.

A concrete case: the header has rows A and B, and the user adds new row C and double-taps OK. After both calls, header.rows is A, B, C, C. Suppose the first request fails. revertChanges looks up C with indexOf, finds index 2, puts the first backup there and removes it again because the backup is marked new. That removal is probably by identity, since the row class most likely does not override equals. The list is then A, B, C. The screen now shows the backup while the list still holds the processed C, and the second request is still in flight. With the guard in place, the second tap does nothing. The list is A, B, C during the single save, and after a failure it is back to A, B.

I want a single flag in the activity, savingInProgress, that is true from the moment a save starts until the server's answer has been handled. I considered hiding the problem by checking whether the row is already contained in header.rows before adding it. That would stop the duplicate entry, but it would still start two uploads and take a second backup from an already processed row. It also would not protect the batch panel or the back key. A flag expresses the real rule, which is that only one save may run for this screen.

The flag is set at the top of saveToTemporaryStorage, and that method returns at once if it is already set. Putting the check in the method itself covers both entry points: the direct call from validateWhenOKClicked and the call from the dialog's positive button. validateWhenOKClicked also returns first thing when the flag is set. A repeated OK then raises no toasts about fields and opens no second no-batch confirmation.

Clearing the flag belongs in revertChanges, because every failure path goes through it. I clear it as the first statement there. If the index lookup ever throws, for example because the row is not found and set receives -1, the screen should still not stay locked for good. On success the flag stays set, because finish() follows right away and any further input on a finishing screen should be ignored anyway.

The batch panel gets the same guard at the top of its click handler. If the batch selection opened during a save, a batch chosen there would change the row while the request for the old state is still pending. A failure would then overwrite the pick with the backup without the user noticing. Ignoring the tap is simpler and honest, and the user can pick the batch once the save has ended.

For the back key I override onBackPressed and return when a save is running, otherwise I call super.onBackPressed(). Leaving during a save would let the callback run revertChanges and showAlert on a screen that is already gone, and a late success would call finish() a second time. The base class probably does not make onBackPressed final, since it is an ordinary activity, but that still has to be checked when building. If the network hangs, Retrofit's timeout should eventually end up in onFailure, which clears the flag. So the back key is delayed, not blocked for good.

Nothing else changes. The order of the checks in validateWhenOKClicked stays the same, and so do the toasts, the focus requests, the availability call, the batch-selection parameters and what goes to the server. A single OK press behaves exactly as before. Only repeated or concurrent input during a save is affected. The uses elsewhere only refer to the class itself, so the new private field and the public override do not disturb them.

Comments need to follow the change. The file header already describes the failed-save behaviour, so it gains a sentence saying that OK, the batch panel and the back key are ignored while a save runs. The revertChanges javadoc gains a note that it also ends the running save, so that a reader does not wonder where the flag is cleared.

One edge case: the flag lives in the activity instance, so a configuration change during a save gives a fresh instance with the flag false. The callback would still hold the old instance. That situation already existed before, and a flag persisted across recreation would not fix it, so I leave it alone.

A test should pin down several things. First, calling saveToTemporaryStorage twice in a row on a new row leaves exactly one instance of that row in header.rows and starts one update. Second, after a simulated onFailure, the flag is clear and a following OK starts a new save. Third, a second OK during a save shows no toast and no dialog. Fourth, back during a save keeps the activity open, while back without a save closes it as before.

@@ -4,7 +4,9 @@
  * batch for the chosen store card. validateWhenOKClicked runs its checks in a fixed order and
  * stops at the first failure. If every check passes, it calls saveToTemporaryStorage, after a
  * confirmation when the card uses batches but none is chosen. A failed save puts back a copy of
- * the row taken before the save and keeps the screen open.
+ * the row taken before the save and keeps the screen open. While a save is running, OK, the batch
+ * panel and the back key are ignored, so the row cannot be sent twice or changed before the
+ * server answers.
  */
 package cz.dalrivan.skladovyterminal.screens;
 
@@ -37,12 +39,19 @@
         return false;
     }
 
+    // Set while an update of the header is on its way to the server. Taps on OK, on the batch
+    // panel and on the back key are ignored until the server answers.
+    private boolean savingInProgress = false;
+
     /**
      * Undoes the changes made by saveToTemporaryStorage. It swaps the restored copy into the
      * current row's slot in header.rows and makes it the current row. If the copy is marked new,
-     * it is removed from the list again, which undoes the add done for a new row.
+     * it is removed from the list again, which undoes the add done for a new row. Every failed
+     * save ends here, so it also ends the running save, and the user can correct the row and
+     * press OK again.
      */
     private void revertChanges(Models.DocDetailRow backupRow) {
+        savingInProgress = false;
         int oldRowIndex = row.header.rows.indexOf (row);
         row.header.rows.set(oldRowIndex, backupRow);
         row = backupRow;
@@ -50,6 +59,10 @@
     }
 
     private void saveToTemporaryStorage() {
+        // A second call while the first save is still running would add a new row to header.rows
+        // a second time and would take its copy from a row that is already marked processed.
+        if (savingInProgress) return;
+        savingInProgress = true;
         // The copy is taken before any change, so any failure below can restore the row as it was.
         final Models.DocDetailRow backupRow = row.clone();
         // A new row only joins the header here, because the whole header is what gets uploaded.
@@ -99,6 +112,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving now would close the screen under a save that may still fail and need to put the
+        // row back, so the back key waits for the server's answer.
+        if (savingInProgress) return;
+        super.onBackPressed();
+    }
+
+    @Override
     protected Call<Models.AvailableQuantity> getWithoutDocRowCheckAvailabilityResponseCall(Models.DocDetailRow row) {
         // The check runs against the target store. The sign argument is the direction of the
         // change from the original quantity. For example, new 5 against original 3 gives 1, new 2
@@ -126,6 +147,8 @@
         pnBatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The batch cannot change while the row is being saved.
+                if (savingInProgress) return;
                 // A batch list needs a store card to filter by, so picking a batch first only
                 // shows a toast.
                 if (row.new_StoreCard_ID.isEmpty()) toast (R.string.error_storecard_not_entered);
@@ -146,6 +169,9 @@
 
     @Override
     protected void validateWhenOKClicked() {
+        // A repeated OK while a save is running is ignored, so no check runs and no second save or
+        // confirmation starts.
+        if (savingInProgress) return;
         // Checks run in order: target store, source and target positions for logistic stores,
         // store card, duplicate card, batch, serial numbers, then quantity. Only the first failing
         // check is reported.
